The group screen tests only check that an edit, a cancellation or an application shows up somewhere in the request log. A screen that sends the same thing twice, or withdraws a group before the user confirms, would still pass, although the server would see duplicate or unwanted actions. The tests should pin down how often these actions are sent: once for an edit, a confirmed cancellation and an application, including one the server refuses, and not at all before confirmation or when the user leaves the application screen without sending. All present checks stay.

The tests read the request log through requests(), which joins the output of the device's requests command into one string. After a submit they ask whether that string contains the expected request. That settles whether the request was sent and with which values, but not how many times, because contains is satisfied by the first match and never looks further.

For the screens under test the number matters. Editing a group under review, cancelling its creation and applying to join are all actions on the server, not reads. A click handler that fires twice, or a screen that sends again as it closes, is an ordinary kind of regression, and the present assertions let it through. Take the group edit: if the log held two lines with editOrCreateChatGroup?id=12&pic=p1&name=待审群组&des=等待审核, the assertion there would pass just as it does for one. With a count expected to be 1 it fails, reporting 2.

The cancellation has a second gap, which is about timing. The test taps 取消创建, then 确定, and only then looks for removeChatGroup?id=12. If the screen removed the group on the first tap, before the question was answered, the log would hold the same request at the end and the test would stay green. Checking between the two taps that the count is 0, and after the second that it is 1, makes the confirmation itself part of what is tested.

I want one small check beside requests() that takes an expected number and the name of an action. Counting occurrences of the bare name in the joined string would be shorter, but it would also count any action whose name merely contains it. Matching the full request text would miss a repeat that carries other parameters, which is still a repeat. So I go line by line and accept a line that ends with /ChatGroups/ plus the action, or that has that path followed by a question mark. The first form suits a POST, whose parameters go on the lines below; the second suits a GET. For removeChatGroup, a line with removeChatGroup?id=12 counts, while a longer name that starts the same way would not.

The count covers the whole log, so it depends on reading the log not emptying it. The present assertions already rely on that: assertTrue(requests(), requests().contains(...)) evaluates requests() for the message first and again for the condition, and the second read still has to find the request. The new check reads the log once, counts in that copy and puts the same copy in the failure message, so a wrong number comes with the evidence for it.

For the application I place the count after 完成 has closed the screens, not directly after the send. One check there covers both the tap on 发送 and anything that closing might send again. In the refused case I check right after the toast 你已申请过该群: the refusal should follow a single request, with no silent second attempt behind it. A refused request should still be in the log, since it did go out.

A count also makes it easy to state what must not happen, so I add the case of a user who types a reason and goes back. It opens the same groupAddApply route as the refused test, with the ordinary chat data, types 想一起聊天 and presses back. The count for userApply must be 0 and the index must be in front, as it is after a cancelled creation. This assumes that the application screen closes on back without asking about the typed text, which is probably so but is worth confirming when the test is first run.

None of the existing assertions goes away. They hold the exact parameters, the toast texts and the activity in front, and the count says nothing about those. The announcement part of the refused test stays without a count, because its assertions do not name the request it sends, and I would rather not guess the name.

@@ -65,6 +65,24 @@
 
     String requests() {
         return String.join("\n", device.command("requests"));
+    }
+
+    /**
+     * Checks how many requests to one ChatGroups action the request log holds. The parameters do
+     * not matter, so a repeat with other values counts too, while an action whose name only
+     * begins or ends the same way does not.
+     */
+    void assertSent(int times, String action) {
+        String path = "/ChatGroups/" + action;
+        String log = requests();
+        int count = 0;
+        for (String line : log.split("\n")) {
+            // A GET carries its parameters after the path, a POST on the lines below it.
+            if (line.endsWith(path) || line.contains(path + "?")) {
+                count++;
+            }
+        }
+        assertEquals(action + " in\n" + log, times, count);
     }
 
     @Test
@@ -96,6 +114,8 @@
         // Typing appends to the loaded name, giving the new name in the request. pic and des are
         // carried over from the loaded data.
         assertTrue(requests(), requests().contains("GET /mag/easemob/ChatGroups/editOrCreateChatGroup?id=12&pic=p1&name=待审群组&des=等待审核"));
+        // One submit asks for one review, whatever a repeat would carry.
+        assertSent(1, "editOrCreateChatGroup");
         shown = screen();
         assertTrue(shown, shown.startsWith("activity net.duohuo.magappx.chat.activity.SendApplyActivity"));
         assertTrue(shown, shown.contains("#content \"修改群资料申请已发送\""));
@@ -121,8 +141,11 @@
     public void theCreationOfAGroupUnderReviewIsCancelled() throws Exception {
         open("magapp://groupInfoCheck?id=12");
         run("tap 取消创建");
+        // The group is only removed once the question is answered.
+        assertSent(0, "removeChatGroup");
         run("tap 确定");
         assertTrue(requests(), requests().contains("GET /mag/easemob/ChatGroups/removeChatGroup?id=12"));
+        assertSent(1, "removeChatGroup");
         // Removing the group leaves the index in front.
         assertEquals("activity net.duohuo.magappx.main.IndexTabActivity", top());
     }
@@ -153,6 +176,18 @@
         // Done closes both the application and the group's home page, returning to the chat room
         // list.
         assertEquals("activity net.duohuo.magappx.chat.activity.group.ChatRoomListActivity", top());
+        // Neither the send nor the closing of the screens applied a second time.
+        assertSent(1, "userApply");
+    }
+
+    @Test
+    public void anApplicationLeftBeforeSendingIsNotSent() throws Exception {
+        open("magapp://groupAddApply?id=13&userCanJoinMax=10&joinGroupCount=2");
+        run("type content 想一起聊天");
+        run("back");
+        // Going back drops the typed reason and returns to the index the route was opened from.
+        assertSent(0, "userApply");
+        assertEquals("activity net.duohuo.magappx.main.IndexTabActivity", top());
     }
 
     @Test
@@ -196,6 +231,8 @@
         run("type content 想一起聊天");
         run("tap 发送");
         assertEquals("你已申请过该群", ShadowToast.getTextOfLatestToast());
+        // The refusal is final: the screen does not try again by itself.
+        assertSent(1, "userApply");
         assertEquals("activity net.duohuo.magappx.chat.activity.group.GroupAddApplyActivity", top());
 
         run("open magapp://announcementEdit?group_id=100&group_announcement=周末茶会");
